When connectivity flaps, for example Wi-Fi dropping and coming back within a fraction of a second, every broadcast queues its own delayed callback to every listener. Listeners then receive a run of stale, contradictory states, and a listener removed in the meantime is still called. Delivery should instead settle on the newest state: one notification per burst of changes, reported shortly after the network stops changing but never postponed indefinitely. It should go only to listeners registered when it fires. Listeners should also never be called while the manager's internal lock is held.

Today every connectivity broadcast goes through `dispatchNetworkChanged`. That method takes the lock and walks the listener set. Because `delayNotify` starts true, it posts one anonymous Runnable per listener with `handler.postDelayed(..., 500)`. Each Runnable captures the `isConnected` and `networkInfo` values of that particular broadcast. Nothing ever cancels these Runnables. Three broadcasts within half a second therefore mean three separate callbacks per listener, each reporting the state as it was at its own broadcast.

The existing comment admits one consequence: "A listener removed in the meantime is still called." In this program that is a real hazard. The main activity and the push service both remove their listener when they shut down. A callback already queued still reaches the object after it has let go of the manager. During a flap, disconnected and then connected again, the push service would see a false and then a true, each about 500 ms after its broadcast. It reacts twice to what is really one event, and it may act on the intermediate disconnected state.

The cause is that the delay works as a per-broadcast timer and not as a settling period. The delay exists so that listeners do not act on transient states, but a fixed delay only shifts each transient state later. What I want is a debounce on the trailing edge. Each broadcast records the newest state and reschedules a single pending delivery. When the delivery finally runs, it reads whatever state is newest at that moment.

A plain debounce has one weak spot. A steady stream of broadcasts spaced under 500 ms apart would keep pushing delivery back and could starve listeners for as long as the stream lasts. So I bound the postponement. The first broadcast of a burst records its uptime in `burstStart`. Every later broadcast in the same burst schedules delivery at `min(NOTIFY_DELAY_MS, burstStart + MAX_NOTIFY_DELAY_MS - now)`, clamped to zero. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is measured in the same clock, and wall-clock changes must not distort the bound. The 500 ms that is written inline today becomes the constant `NOTIFY_DELAY_MS`. The cap is `MAX_NOTIFY_DELAY_MS`, at 2000 ms.

To make the pending delivery cancellable, the per-listener anonymous Runnables go away. A single `deliverTask` field takes their place, and its `run()` calls `deliverLatest()`. Rescheduling is then just `handler.removeCallbacks(deliverTask)` followed by `postDelayed`. A Runnable created fresh for each broadcast could not be removed without keeping a reference to it, and a single field is simpler than a collection of them.

For the delivery to report the newest state, the state has to live somewhere the task can read. The `connected` and `networkInfo` fields already exist. Today the receiver writes them without a lock and nothing ever reads them. I move the writes into `dispatchNetworkChanged` under `lock`, so the pair is always updated together. The receiver now computes a local info and a local connected flag and passes them in. That also removes the odd `(boolean) connected` cast. The `context` parameter of `dispatchNetworkChanged` was never used, and the method is private, so I drop it. `deliverLatest()` copies `connected`, `networkInfo` and the listener set under the lock, clears `burstPending`, releases the lock and then calls the listeners.

Calling listeners outside the lock matters for two reasons. In immediate mode the current code runs `onNetworkChanged` while holding `lock`. A listener that calls `removeListener` from its callback does not deadlock only because Java monitors are reentrant. If it calls `removeListener` from another thread it simply waits, but if it waits for work on another thread that itself needs the lock, the two deadlock. In the copied-snapshot form the callback holds no lock. Before each call I also check once more, under the lock, that the listener is still in the set. A listener removed after the copy, including one removed by an earlier listener in the same pass, is then skipped. That check is what turns "a listener removed in the meantime is still called" into its opposite. The copy is an `ArrayList` built from the `HashSet`, so callbacks still follow HashSet order.

I considered going further and suppressing a delivery when the settled state equals the last state delivered. I rejected it. A switch from one Wi-Fi network to another, or a brief drop coalesced away, can settle on the same connected flag and network type while the underlying socket is dead. The push service probably relies on the notification to reconnect. Delivering once per burst is enough to fix the noise without hiding real changes.

Now the edge cases. When `delayNotify` is false, `dispatchNetworkChanged` records the state and calls `deliverLatest()` directly. Listeners are still notified synchronously on the broadcast thread, as before, only now outside the lock. If the listener set is empty when delivery fires, `deliverLatest` clears `burstPending` and returns, just as the old early return did. The receiver runs on the main thread and the handler uses the main looper, so `removeCallbacks`, `postDelayed` and the task never truly race. Even if they did, the worst case would be one extra delivery carrying the newest state, which is harmless.

There are two behaviour changes a caller will notice. A listener added while a delivery is pending now receives that delivery, because the set is copied when it fires and not when the broadcast arrived. Previously such a listener waited for the next broadcast. The second change is the intended one: fewer callbacks, each with current values. The comments at the top of the class, on `addListener`, on `removeListener` and on the state fields all describe the old posting behaviour, so they need to say what happens now.

Take broadcasts at t=0 ms (disconnected, info null) and t=120 ms (connected, Wi-Fi info), with one listener. The present code calls the listener at t=500 with (false, null) and at t=620 with (true, wifi). With the new code, the t=0 broadcast starts a burst and schedules delivery at t=500. The t=120 broadcast computes min(500, 0+2000-120) = 500, cancels the pending delivery and schedules it at t=620. At t=620 the listener is called once, with (true, wifi).

Take broadcasts every 300 ms from t=0. At t=1500 the delay is min(500, 2000-1500) = 500, so delivery lands at t=2000. At t=1800 it is min(500, 200) = 200, again t=2000. Delivery fires at t=2000 with the t=1800 state and clears `burstPending`. The broadcast at t=2100 then starts a new burst. Under the present code the same stream would produce a callback every 300 ms from t=500 onward.

Tests should cover these cases. Two broadcasts within the delay give exactly one callback, with the second state. A continuous stream still delivers by `burstStart + MAX_NOTIFY_DELAY_MS`. A listener removed before delivery is not called. A listener that removes another during its callback prevents that other's call. A listener added during a pending burst receives it. With `delayNotify` false, delivery happens synchronously and a callback can call `removeListener` from another thread without blocking on the lock.

@@ -3,9 +3,13 @@
  * builds one manager per process, keeping the application context and a Handler on the main
  * looper. register() must be called before any change is delivered: it attaches NetworkReceiver to
  * CONNECTIVITY_ACTION. For each broadcast the receiver refreshes the cached networkInfo and
- * connected fields, then dispatchNetworkChanged calls every listener. Because delayNotify starts
- * true, those calls are posted 500 ms later on the main thread. Adding, removing and dispatching
- * all share one lock. The static getActiveNetworkInfo can be called without an instance.
+ * connected fields, then dispatchNetworkChanged schedules one delivery of that state. Because
+ * delayNotify starts true, broadcasts are coalesced on the main thread: each one replaces the
+ * pending delivery, which fires NOTIFY_DELAY_MS after the last broadcast (but no later than
+ * MAX_NOTIFY_DELAY_MS after the first one of the burst) and reports only the newest state.
+ * Listeners are called outside the lock, and only those still registered at that moment.
+ * Adding, removing and recording state share one lock. The static getActiveNetworkInfo can be
+ * called without an instance.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -17,8 +21,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +43,15 @@
 	 * partly built instance.
 	 */
 	private static volatile NetworkMgr instance   = null;
+	/**
+	 * Quiet period after the last broadcast of a burst before listeners are notified.
+	 */
+	private static final long NOTIFY_DELAY_MS = 500;
+	/**
+	 * Upper bound, counted from the first broadcast of a burst, on how long a stream of
+	 * broadcasts may keep postponing delivery.
+	 */
+	private static final long MAX_NOTIFY_DELAY_MS = 2000;
 
     /**
      * Gets network connection information.
@@ -101,32 +117,78 @@
         return (NetworkInfo) intent.getParcelableExtra("networkInfo");
     }
 
-    private void dispatchNetworkChanged(final Context context,
-                                        final boolean isConnected,
+    /**
+     * Records the newest state and schedules one delivery of it. In delayed mode each broadcast
+     * replaces any pending delivery, so a burst of broadcasts reaches listeners once, carrying the
+     * last state, NOTIFY_DELAY_MS after the last broadcast. A steady stream of broadcasts cannot
+     * postpone it beyond MAX_NOTIFY_DELAY_MS counted from the first broadcast of the burst.
+     * Otherwise listeners are notified at once, on the calling thread.
+     */
+    private void dispatchNetworkChanged(final boolean isConnected,
                                         final NetworkInfo networkInfo) {
-        // Holding the lock keeps addListener and removeListener on other threads from changing the
-        // set during iteration.
+        long delay;
+
         synchronized (lock) {
+            this.connected = isConnected;
+            this.networkInfo = networkInfo;
+
+            if (!delayNotify) {
+                delay = -1;
+            } else {
+                long now = SystemClock.uptimeMillis();
+
+                if (!burstPending) {
+                    burstPending = true;
+                    burstStart = now;
+                }
+
+                delay = Math.max(0, Math.min(NOTIFY_DELAY_MS,
+                                             burstStart + MAX_NOTIFY_DELAY_MS - now));
+            }
+        }
+
+        if (delay < 0) {
+            deliverLatest();
+            return;
+        }
+
+        // Only one delivery is ever pending; rescheduling it makes it pick up the newest state.
+        handler.removeCallbacks(deliverTask);
+        handler.postDelayed(deliverTask, delay);
+    }
+
+    /**
+     * Delivers the latest recorded state to the listeners registered at this moment. The set is
+     * copied under the lock and listeners are called outside it, so a callback may add or remove
+     * listeners freely. A listener removed after the copy, even by an earlier callback of the same
+     * pass, is skipped. The calling order follows HashSet order.
+     */
+    private void deliverLatest() {
+        final boolean isConnected;
+        final NetworkInfo info;
+        final List<NetworkChangeListener> targets;
+
+        synchronized (lock) {
+            burstPending = false;
+
             if (listeners.isEmpty()) {
                 return;
             }
 
-            for (final NetworkChangeListener listener : listeners) {
-                // In delayed mode each call is queued on the main-thread handler and runs after
-                // the lock is released. A listener removed in the meantime is still called.
-                // Otherwise listeners run at once, under the lock. Either way, the calling order
-                // follows HashSet order.
-                if (delayNotify) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            listener.onNetworkChanged(isConnected,
-                                                      networkInfo);
-                        }
-                    }, 500);
-                } else {
-                    listener.onNetworkChanged(isConnected,
-                                              networkInfo);
-                }
+            isConnected = connected;
+            info = networkInfo;
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (NetworkChangeListener listener : targets) {
+            boolean stillRegistered;
+
+            synchronized (lock) {
+                stillRegistered = listeners.contains(listener);
+            }
+
+            if (stillRegistered) {
+                listener.onNetworkChanged(isConnected, info);
             }
         }
     }
@@ -148,14 +210,14 @@
 
             // From API 14 the current active network is queried directly. Older versions read it
             // from the intent extra.
-            networkInfo =
+            NetworkInfo info =
                 (SDK_VERSION >= 14) ? getActiveNetworkInfo(context) :
                     getNetworkInfoFromIntent(intent);
             // Counts as connected only when info exists and reports isConnected().
-            connected = (networkInfo != null) && networkInfo.isConnected();
-
-            dispatchNetworkChanged(context, (boolean) connected,
-                                   networkInfo);
+            boolean isConnected = (info != null) && info.isConnected();
+
+            // Stores the pair as the newest state and schedules its delivery.
+            dispatchNetworkChanged(isConnected, info);
         }
     }
 
@@ -180,8 +242,8 @@
     }
 
     /**
-     * HashSet ignores duplicates, so a listener added twice is called once. Returns this so calls
-     * can be chained.
+     * HashSet ignores duplicates, so a listener added twice is called once. A listener added while
+     * a delivery is pending receives that delivery. Returns this so calls can be chained.
      */
     public NetworkMgr addListener(NetworkChangeListener listener) {
         synchronized (lock) {
@@ -192,7 +254,8 @@
     }
 
     /**
-     * Removing a listener that is not in the set does nothing. Returns this for chaining.
+     * Removing a listener that is not in the set does nothing. A removed listener is not called by
+     * a delivery that is still pending or already in progress. Returns this for chaining.
      */
     public NetworkMgr removeListener(NetworkChangeListener listener) {
         synchronized (lock) {
@@ -209,11 +272,24 @@
     private final Object lock = new Object();
     private volatile boolean registered;
     /**
-     * Both fields are overwritten on every connectivity broadcast. delayNotify starts true, which
-     * selects the 500 ms posted delivery.
+     * connected and networkInfo hold the newest broadcast state and are read and written under
+     * lock; every broadcast overwrites them, so a pending delivery always reports the newest
+     * state. delayNotify starts true, which selects the coalesced delivery on the main thread.
      */
     private boolean connected = false, delayNotify = true;
     private NetworkInfo networkInfo;
+    /**
+     * burstPending is true while a delivery is scheduled; burstStart is the uptime of the first
+     * broadcast of that burst and bounds how long later broadcasts may push delivery back. Both
+     * are guarded by lock.
+     */
+    private boolean burstPending = false;
+    private long burstStart;
+    private final Runnable deliverTask = new Runnable() {
+        public void run() {
+            deliverLatest();
+        }
+    };
 
     public static interface NetworkChangeListener {
         /**
